An objective can end up with the same weekday scheduled more than once. Creating events stores every entry it is given, even if the batch repeats a weekday or the objective already has it. The repeat can then surface as a doubled weekday in the objective's event days, and as the same open objective listed twice for one date.

Treat an objective's weekdays as a set. Creating a weekday that is already scheduled should succeed and store nothing new, and both reads should report each item once, even for duplicates already stored. Existing signatures and ordering should stay as they are.

Today `createObjectiveEvents` maps every `ObjectiveEventEntity` to an `ObjectiveEventRow` and passes the whole list to `objectiveDao.insert`. It compares nothing, neither the entries with each other nor the entries with what is stored. A weekly recurrence is fully described by an objective and a weekday, so a second row for the same pair carries no information. Yet the code stores it as if it meant something.

The cost appears on the read side. `streamEventDaysForObjective` runs the rows through `ObjectiveEventDaysMapper` and returns the result untouched. That mapper probably yields one `DayOfWeek` per row, so a repeated row becomes a repeated day. `streamUnaccomplishedObjectivesForDay` turns every row from `objectivesForDay` into an OPEN entity. That query takes a weekday, so it probably joins the event rows, and a doubled event row can then return the objective twice. I still have to check both the query and the mapper, but the Kotlin code here offers no protection in either case.

Take objective 7, which already has MONDAY stored, and a call with two new entries for objective 7, MONDAY and WEDNESDAY. The present lines hand both rows to the insert. Provided the table has no unique index on the pair, the stored days become MONDAY, MONDAY, WEDNESDAY, and the day stream repeats MONDAY. With the new lines, the stored weekdays are read first, MONDAY is recognised, and only the WEDNESDAY row reaches the insert. The day stream then emits MONDAY and WEDNESDAY, assuming the DAO returns the rows in that order.

A second example needs no stored data at all. A batch with FRIDAY twice for objective 9 currently produces two rows in one insert. Under the new code `distinctBy` on the slot keeps the first FRIDAY entry, so one row is inserted. If the same batch is sent again, nothing is missing and the method returns `Completable.complete()` without calling the insert.

The comparison needs both the objective id and the weekday, because a single list may hold events for several objectives. MONDAY for objective 7 must not suppress MONDAY for objective 9. I use a small private data class, `WeekdaySlot`, rather than a `Pair`, since its equality is exactly the rule I want and the name makes the filter readable. The event id stays out of it, because two events with different ids can still describe the same recurrence.

A unique index in the database would be the strongest guarantee, but it changes the stored schema and needs a migration that first cleans up existing duplicates. That reaches well beyond this class. Another route is to delete an objective's events and insert the new list, but `createObjectiveEvents` adds to a schedule, and turning it into a replacement would drop weekdays that the caller did not mention. Filtering before the insert keeps the additive meaning.

Fixing only the write is not enough. Duplicates may already be in the table, and the read and the insert are two separate DAO calls, so two overlapping calls could both see that a weekday is absent and both store it. I accept that race here, because closing it needs a transaction in the DAO. The reads therefore also collapse repeats, with `distinct()` on the mapped days and `distinctBy { it.id }` on the open objectives. Both keep the first occurrence and leave the order of the remaining items alone.

For the stored side I reuse `streamEventDaysForObjective`, which already yields weekdays, so I need no knowledge of the row type beyond its constructor. The DAO stream is probably long-lived, so I take a single value from it with `first(emptyList())`. I choose that over `firstOrError`, because a stream that completes without a value should count as an objective with no weekdays. With `firstOrError`, a create that works today would start to fail. The ids are read one after another through `concatMap`, and the results are gathered into one set before anything is written.

Gathering first also lets me keep a single insert for the whole batch. One insert per objective would be simpler to chain, but a failure halfway could leave some objectives updated and others not. The present code makes one DAO call, and whatever atomicity that call has is preserved. The missing events also stay in the order in which the caller supplied them.

Some consequences are visible to callers. A create now depends on a read, so an error from that read reaches the subscriber and no insert happens. The insert is subscribed from wherever the read emits, which is also how `deleteAllObjectiveEvents` chains its delete. An event whose weekday is already stored is skipped even if it carries an explicit id, so this method cannot move an existing row onto an occupied weekday. Callers probably leave ids unset when creating, but that is worth checking.

`deleteAllObjectiveEvents` must keep working on the raw rows from `objectiveDaysForObjective`. If it worked from the collapsed weekdays, a duplicate could survive the delete. Its code is already right, so I only state that reason in its comment. The class header also needs to mention the set rule and the fact that the event writes read first, since it currently describes writes only as handing back what the DAO returns.

Tests should use a fake DAO and pin down the rows passed to the insert: a repeat within a batch, a weekday already stored, the same weekday for two different objectives, and a batch where nothing is missing, which must complete without an insert. On the read side, a fake that returns the same objective id twice should yield one OPEN entity, and repeated weekday rows should yield one day each in first-seen order. A last case should show that deletion still receives both rows of a duplicated weekday.

@@ -3,7 +3,12 @@
  * ObjectiveEntity values that carry the requested date and a status. Every method wraps its DAO
  * call in defer, so the DAO is only called once a subscriber arrives, and again for each new
  * subscription. Reads pass the DAO's Flowables through a mapping step. Writes hand back the Single
- * or Completable from the DAO's insert, delete and update calls.
+ * or Completable from the DAO's insert, delete and update calls; the two that work on event rows
+ * read what is stored first.
+ *
+ * The weekdays of an objective are treated as a set. createObjectiveEvents does not store a weekday
+ * that the objective already has, and the reads that depend on weekdays report each item once, so
+ * rows that are already stored twice do not show up as doubles.
  */
 package library.storage
 
@@ -23,6 +28,12 @@
 import library.storage.db.model.ObjectiveRow
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+
+// One weekday of one objective. Events with equal slots describe the same weekly recurrence, even
+// if their ids differ.
+private data class WeekdaySlot(val objectiveId: Long, val weekDay: DayOfWeek)
+
+private fun ObjectiveEventEntity.slot(): WeekdaySlot = WeekdaySlot(objectiveId, weekDay)
 
 class ObjectiveDataImpl(private val objectiveDao: ObjectiveDao) : ObjectiveDataStore {
 
@@ -53,15 +64,23 @@
 
   override fun streamUnaccomplishedObjectivesForDay(date: LocalDate): Flowable<List<ObjectiveEntity>> =
     Flowable.defer {
-      // The query gets both the date and its weekday, and every row it returns is marked OPEN
-      // without further checks.
+      // The query gets both the date and its weekday, and every objective it returns is marked OPEN
+      // without further checks. If an objective comes back more than once, only its first row is
+      // used.
       objectiveDao.objectivesForDay(date, date.dayOfWeek)
-        .map { objectives -> objectives.map { ObjectiveEntity(it.id, it.title, date, ObjectiveStatus.OPEN) } }
+        .map { objectives ->
+          objectives
+            .distinctBy { it.id }
+            .map { ObjectiveEntity(it.id, it.title, date, ObjectiveStatus.OPEN) }
+        }
     }
 
   override fun streamEventDaysForObjective(objectiveId: Long): Flowable<List<DayOfWeek>> =
     Flowable.defer {
-      objectiveDao.objectiveDaysForObjective(objectiveId).map(ObjectiveEventDaysMapper)
+      // Stored rows can repeat a weekday. The first occurrence of each is kept, in mapped order.
+      objectiveDao.objectiveDaysForObjective(objectiveId)
+        .map(ObjectiveEventDaysMapper)
+        .map { days -> days.distinct() }
     }
 
   override fun createNewObjective(title: String): Single<Long> =
@@ -73,15 +92,24 @@
 
   override fun createObjectiveEvents(events: List<ObjectiveEventEntity>): Completable =
     Completable.defer {
-      objectiveDao.insert(
-        events
-          .map { ObjectiveEventRow(id = it.id, objectiveId = it.objectiveId, weekDay = it.weekDay) })
+      // Repeats within the list and weekdays that are already stored are skipped. What remains goes
+      // to the DAO in a single insert, also when the events belong to several objectives.
+      val requested = events.distinctBy { it.slot() }
+      storedSlots(requested.map { it.objectiveId }.distinct()).flatMapCompletable { stored ->
+        val missing = requested.filterNot { it.slot() in stored }
+        if (missing.isEmpty()) Completable.complete()
+        else objectiveDao.insert(
+          missing
+            .map { ObjectiveEventRow(id = it.id, objectiveId = it.objectiveId, weekDay = it.weekDay) })
+      }
     }
 
   override fun deleteAllObjectiveEvents(id: Long): Completable =
     Completable.defer {
       // Only the first emission of the event-row stream is used, and firstOrError fails the
-      // Completable if that stream completes empty. Exactly those rows are then deleted.
+      // Completable if that stream completes empty. Exactly those rows are then deleted. They come
+      // straight from the DAO and not from streamEventDaysForObjective, so that every row of a
+      // weekday that is stored twice is removed.
       objectiveDao.objectiveDaysForObjective(id).firstOrError().flatMapCompletable { events ->
         objectiveDao.deleteAll(events)
       }
@@ -103,4 +131,17 @@
     Completable.defer {
       objectiveDao.update(ObjectiveTitleUpdate(id, objectiveTitle))
     }
+
+  // Reads the current weekdays of each given objective once, one objective after another. An
+  // objective whose stream completes empty counts as having no weekdays.
+  private fun storedSlots(objectiveIds: List<Long>): Single<Set<WeekdaySlot>> =
+    Flowable.fromIterable(objectiveIds)
+      .concatMap { objectiveId ->
+        streamEventDaysForObjective(objectiveId)
+          .first(emptyList())
+          .map { days -> days.map { WeekdaySlot(objectiveId, it) } }
+          .toFlowable()
+      }
+      .toList()
+      .map { slots -> slots.flatten().toSet() }
 }
